A flesh limb is made of invisible leaf blocks, but only use, breaking, picking and shape are passed on to the master. How long a leaf takes to mine, the sounds it makes when stepped on or broken, and how well it stands up to an explosion all come from the leaf's own block properties. Every body therefore feels and sounds the same at its limbs, whatever its master is made of, and a blast can treat a limb quite differently from the body it belongs to. Leaves should take these three qualities from their master when there is one, and keep today's behaviour otherwise.

The leaf block's whole job is to stand in for a master block. Its state records only the offset back to that master, biased by R on each axis. The shape is looked up in the master's FleshBlockEntity. Use, breaking and pick-block go to FleshInteraction. The header comment sums this up as deferring "everything else" to the master, but that is not quite true today. Several qualities a player notices still come from FleshPartBlock itself.

FleshPartBlock has no override for destroy progress, sound type or explosion resistance. So mining speed, footstep and break sounds, and blast resistance all come from the one set of BlockBehaviour.Properties it was registered with. Every flesh body in the world shares those values at its limbs, while the master block can have properties of its own. A player mining the body and then a limb would feel the difference. So would an explosion that weighs the limb against the body. The lookup is already cheap and already used elsewhere in the file. masterOf turns a state and position into the master's position, and onRemove checks whether that position still holds a FleshBlock. I want the same lookup to feed these three qualities.

My plan is a small private helper, masterState. It takes the leaf's state, a BlockGetter and the leaf's position, and reads the block state at masterOf(state, pos). It returns that state only if its block is a FleshBlock, and null otherwise. This is exactly the test onRemove does inline today. Using the helper there too keeps one definition of "the master is still there" instead of two copies that could drift apart. The onRemove body keeps its meaning. When the block really changes and the master is a FleshBlock, FleshStructure.lostBlock is called with the master's position, and super.onRemove still runs last.

Destroy progress is vanilla: BlockBehaviour's protected getDestroyProgress(state, player, level, pos). I override it so that, when masterState finds a master, it returns the master state's own getDestroyProgress for the player, measured at the master's position rather than the leaf's. Measuring at the master matters. A block's destroy speed can depend on its position, and the master state belongs at the master position, not at the leaf. Tool checks follow along, because the master state's progress looks at whether the player's tool suits the master state. A limb of a body that needs a proper tool then needs that tool too. Without a master the override calls super, which is exactly what happens today.

Sound type and explosion resistance come through the position-aware hooks the block extension already provides. That is the same library that gives this class its onDestroyedByPlayer with a FluidState and its getCloneItemStack with a player. getSoundType takes the state, a LevelReader, the position and an entity that may be null. The state-side counterpart takes the reader, the position and the entity. getExplosionResistance follows the same pattern with a BlockGetter and the Explosion. Each override asks masterState first and, given a master, calls the master state's method at the master's position, passing the entity or explosion through unchanged. Otherwise it falls back to super. A LevelReader is a BlockGetter, so the helper serves all three methods.

I considered copying the master's properties into the leaf when the leaf is placed. That cannot work. Properties belong to the registered block, not to a state. All leaves share one FLESH_PART block, and the state holds only dx, dy and dz. Adding more state properties to record the master's hardness or sound would also change the saved block-state format, and that has to stay as it is. Looking the master up on each query is the only approach that fits this design. It is also the pattern getShape already follows when it reaches into the master's block entity.

I also considered reading the values from FleshBlockEntity the way the shape is read. The shape is there because it varies per cell. Hardness, sound and resistance are qualities of the master block as a whole, and the master's BlockState already answers them. Going through the state keeps the block entity out of this and respects any overrides the master's block has.

A worked example uses the case from the masterOf comment: a leaf at (10, 64, 5) storing offset (1, 0, -2), whose master sits at (9, 64, 7). Under the present lines, a player mining that leaf gets FleshPartBlock's own destroy progress from its own properties, ignoring whatever is at (9, 64, 7). Stepping on it plays the leaf's sound type, and an explosion weighs the leaf's own resistance. Under the new lines, with a FleshBlock at (9, 64, 7), all three come from that block state and are evaluated at (9, 64, 7). The limb mines, sounds and resists like the body.

A second example is the same leaf when (9, 64, 7) no longer holds a FleshBlock, for instance air. The helper returns null, and all three overrides fall back to super. The result is exactly today's. The same null answer keeps onRemove from calling FleshStructure.lostBlock, which also matches today.

There is no risk of recursion. The helper only hands a state on when its block is a FleshBlock, never a FleshPartBlock, so a leaf never delegates to another leaf. Each query costs one extra getBlockState at a position at most two blocks away on each axis. Given the offset bounds, that position is very probably in a loaded chunk whenever the leaf is. During an explosion, resistances are weighed before any block is removed, so the master is probably still present when each leaf is asked. Leaves that survive a partial blast still go through onRemove as before when they are finally replaced.

The entity passed to getSoundType may be null, since that hook is also called with no entity. I pass it through untouched and let the master's implementation deal with it, as it would for the master's own position. The explosion argument is passed through the same way.

Other files rely on pointing, masterOf, the DX, DY and DZ properties and the FLESH_PART registration. None of these change. The callers that walk a structure and compare masterOf(s, at) against a master get the same positions as before. The new helper is private, so nothing outside can come to depend on it. Shapes, rendering, skylight, shade brightness and the interaction hand-offs are untouched.

The new methods need imports for SoundType, Entity and Explosion, and the header comment has to be updated. The header now claims that everything is deferred. I will spell out that the shape comes from the block entity, while mining speed, sound and blast resistance come from the master's block state when one is present. I will also add a line to the class Javadoc so it lists these alongside use, breaking and picking.

A test should place a master whose block has a hardness, sound type and resistance clearly different from the leaf's registered properties, with a leaf pointing at it. It should check three things. The leaf's destroy progress for a given player equals the master's progress at the master's position. Its sound type at its own position equals the master's. Its explosion resistance equals the master's. It should then replace the master with air and check that all three return to the leaf's own values. A final check should confirm that replacing a leaf still calls FleshStructure.lostBlock only while the master is a FleshBlock.

@@ -1,9 +1,11 @@
 /*
  * An invisible placeholder block that records in its state how far it sits from a master block,
  * and defers everything else to that master. The shape comes from the master's FleshBlockEntity,
- * which is asked for the cell at this block's offset. Use, breaking and pick-block go through
- * FleshInteraction. When the block is replaced by another block, FleshStructure.lostBlock is told
- * about the master, provided the master is still a FleshBlock.
+ * which is asked for the cell at this block's offset. Mining speed, sound and blast resistance
+ * come from the master's block state, measured at the master's position, while the master is
+ * still a FleshBlock; otherwise the leaf's own properties apply. Use, breaking and pick-block go
+ * through FleshInteraction. When the block is replaced by another block, FleshStructure.lostBlock
+ * is told about the master, provided the master is still a FleshBlock.
  */
 package io.github.gartetec.waywardcraft.flesh;
 
@@ -15,13 +17,16 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,6 +43,8 @@
  *
  * <p>A leaf carries only its offset to the master block; its shape comes from the master's
  * {@link FleshBlockEntity}, and using, breaking or picking it is handed to {@link FleshInteraction}.
+ * How fast it mines, how it sounds and how it stands up to explosions are borrowed from the
+ * master's state whenever the master is still a {@link FleshBlock}.
  */
 public class FleshPartBlock extends Block {
 	public static final MapCodec<FleshPartBlock> CODEC = simpleCodec(FleshPartBlock::new);
@@ -102,6 +109,15 @@
 	public static BlockPos masterOf(final BlockState state, final BlockPos pos) {
 		// Example: a leaf at (10, 64, 5) storing offset (1, 0, -2) has its master at (9, 64, 7).
 		return pos.subtract(offset(state));
+	}
+
+	/**
+	 * The state of the master a leaf points at, or null when that position no longer holds a
+	 * {@link FleshBlock}. Mining speed, sound and blast resistance are borrowed from this state.
+	 */
+	private static BlockState masterState(final BlockState state, final BlockGetter level, final BlockPos pos) {
+		final BlockState master = level.getBlockState(masterOf(state, pos));
+		return master.getBlock() instanceof FleshBlock ? master : null;
 	}
 
 	@Override
@@ -134,6 +150,19 @@
 	}
 
 	@Override
+	protected float getDestroyProgress(final BlockState state, final Player player, final BlockGetter level,
+									   final BlockPos pos) {
+		final BlockState master = masterState(state, level, pos);
+		// Mining speed is the master's, measured at the master's position, so a limb takes as long
+		// to break as the body it belongs to. Without a master the leaf's own properties apply.
+		if (master != null) {
+			return master.getDestroyProgress(player, level, masterOf(state, pos));
+		}
+
+		return super.getDestroyProgress(state, player, level, pos);
+	}
+
+	@Override
 	protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
 											  final BlockPos pos, final Player player, final InteractionHand hand,
 											  final BlockHitResult hit) {
@@ -161,10 +190,9 @@
 		// A change among this block's own states, such as a new offset, does not count as losing a
 		// block; only a different block does.
 		if (!state.is(newState.getBlock())) {
-			final BlockPos master = masterOf(state, pos);
 			// only tell the structure when its master block is still there
-			if (level.getBlockState(master).getBlock() instanceof FleshBlock) {
-				FleshStructure.lostBlock(level, master);
+			if (masterState(state, level, pos) != null) {
+				FleshStructure.lostBlock(level, masterOf(state, pos));
 			}
 		}
 
@@ -178,4 +206,29 @@
 									   final BlockPos pos, final Player player) {
 		return FleshInteraction.picked(level, pos, player, target);
 	}
+
+	@Override
+	public SoundType getSoundType(final BlockState state, final LevelReader level, final BlockPos pos,
+								  final Entity entity) {
+		final BlockState master = masterState(state, level, pos);
+		// Steps and breaks on a limb sound like the body; the entity, which may be null, is passed
+		// on unchanged.
+		if (master != null) {
+			return master.getSoundType(level, masterOf(state, pos), entity);
+		}
+
+		return super.getSoundType(state, level, pos, entity);
+	}
+
+	@Override
+	public float getExplosionResistance(final BlockState state, final BlockGetter level, final BlockPos pos,
+										final Explosion explosion) {
+		final BlockState master = masterState(state, level, pos);
+		// A blast weighs a limb exactly as it weighs the body it belongs to.
+		if (master != null) {
+			return master.getExplosionResistance(level, masterOf(state, pos), explosion);
+		}
+
+		return super.getExplosionResistance(state, level, pos, explosion);
+	}
 }
